Each status display in the offline map row repeats the same four steps: make both labels visible, then set the action text and the progress text. The handler also repeats the exception display for every error code. Collapse both repetitions so a new status or error code needs one line, with no visible change.

The row shows its state through a set of display methods. Four of them follow the same pattern: displayHasNewVersion, displayWaitingStatus, displayExceptionStatus and displayPauseStatus. Each makes mDownloadProgress visible, makes mDownloadImage visible, sets the action text on mDownloadImage, and then sets the progress text. Only the two strings differ. The handler's switch has the same problem. ERROR, EXCEPTION_NETWORK_LOADING and the EXCEPTION_AMAP/EXCEPTION_SDCARD pair each sit in their own case, and each calls displayExceptionStatus and breaks. The AMAP label falls through into SDCARD across a blank line, which looks like an oversight. Adding a label or error code today means copying several lines and keeping them in the same order.

I'll add one private helper that takes the action text and the progress text and performs the four steps in the current order: progress visible, image visible, image text, progress text. The four methods become one-line calls. Their own logic stays in place. For example, displayPauseStatus still prefers the bound city's stored percentage and passes "暂停中:" plus that value plus "%". I'll keep the loading, success, unzip and default displays as they are. They hide a label, set only one text or do nothing when no city is bound, so forcing them through the helper would need extra parameters and would hide the differences. In the handler, the four error codes become stacked labels above a single displayExceptionStatus call. The comment above handleMessage describes the AMAP fall-through, so it has to be reworded to say the error codes share one case.

Nothing visible changes. A PAUSE message with 42 for a bound city whose stored percentage is 42 shows "下载" on the action label and "暂停中:42%" on the progress label, both before and after. An EXCEPTION_NETWORK_LOADING message shows "下载" and "下载出现异常" under the present code and under the new code. The inline comments 重新下载 and 继续下载 move onto the helper calls. A test should check that each of these statuses, and each of the four error codes, leaves both labels visible with the same texts as before.

@@ -143,28 +143,30 @@
         mDownloadImage.setText("下载");
     }
 
-    private void displayHasNewVersion() {
+    /**
+     * Shows both labels, with the given action text on the status label and the given progress
+     * text beside it.
+     */
+    private void displayStatus(String actionText, String progressText) {
         mDownloadProgress.setVisibility(View.VISIBLE);
         mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setText("更新");
-        mDownloadProgress.setText("有更新");
+        mDownloadImage.setText(actionText);
+        mDownloadProgress.setText(progressText);
+    }
+
+    private void displayHasNewVersion() {
+        displayStatus("更新", "有更新");
     }
 
     /**
      * The percentage argument is accepted but not shown.
      */
     private void displayWaitingStatus(int completecode) {
-        mDownloadProgress.setVisibility(View.VISIBLE);
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setText("等待");
-        mDownloadProgress.setText("等待中");
+        displayStatus("等待", "等待中");
     }
 
     private void displayExceptionStatus() {
-        mDownloadProgress.setVisibility(View.VISIBLE);
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setText("下载");// 重新下载
-        mDownloadProgress.setText("下载出现异常");
+        displayStatus("下载", "下载出现异常");// 重新下载
     }
 
     /**
@@ -177,10 +179,7 @@
         if (mMapCity != null) {
             completeCode = mMapCity.getcompleteCode();
         }
-        mDownloadProgress.setVisibility(View.VISIBLE);
-        mDownloadImage.setVisibility(View.VISIBLE);
-        mDownloadImage.setText("下载");
-        mDownloadProgress.setText("暂停中:" + completeCode + "%");// 继续下载
+        displayStatus("下载", "暂停中:" + completeCode + "%");// 继续下载
     }
 
     /**
@@ -349,8 +348,8 @@
     // msg.what 为下载状态，msg.obj 为完成百分比
     private Handler handler = new Handler() {
         // Maps each status to its display, CHECKUPDATES to the default one. ERROR and the three
-        // EXCEPTION_ codes all show the exception state, with EXCEPTION_AMAP falling through into
-        // EXCEPTION_SDCARD. Unknown codes leave the views unchanged.
+        // EXCEPTION_ codes share one case that shows the exception state. Unknown codes leave the
+        // views unchanged.
         @Override
         public void handleMessage(Message msg) {
             // Built with the no-argument constructor, the handler runs messages on the looper of
@@ -378,13 +377,8 @@
                     displayWaitingStatus(completeCode);
                     break;
                 case OfflineMapStatus.ERROR:
-                    displayExceptionStatus();
-                    break;
                 case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
-                    displayExceptionStatus();
-                    break;
                 case OfflineMapStatus.EXCEPTION_AMAP:
-
                 case OfflineMapStatus.EXCEPTION_SDCARD:
                     displayExceptionStatus();
                     break;
